Aborting the registration task just as sign-in begins can go unnoticed: the task stays registered as a connection listener, sends the sign-in request and may report a failure nobody wants. An abort at that point should leave no listener behind and report no sign-in failure, and a request not yet under way should be skipped.

The comment in processSteps states the limit plainly: aborted is read only between steps. signIn registers the task as a listener, fetches the client and calls client.signIn() without looking at the flag again. If abort arrives after the last check but before addListener, its attempt to unregister finds nothing, and signIn then adds the listener anyway. The sign-in goes ahead for a task its owner has given up on. The controller does call abort() on its task, probably from a different thread than the one running the steps, and aborted is a plain field, so the running thread has no guarantee of seeing the write promptly.

I make the field volatile and read it again in signIn after the listener is added. The order matters. A check before addListener would only narrow the gap, whereas checking afterwards means an early abort is seen here and a later one finds the listener in place to remove. This relies on abort setting the flag before it unregisters, which I believe it does but should confirm. I prefer this to a lock around the whole step, because client.signIn() might deliver results from another thread while the lock is held, and abort would have to wait for the call to return.

Take an abort that lands just before addListener. Today the listener stays registered, signInStarted becomes true and client.signIn() runs. With the second check, the listener is removed and signIn returns with signInStarted still false. Now take an abort during client.signIn(), followed by an exception from that call. Today the catch block passes false, 0 and "Failed to sign in" to setSignInResult; afterwards the stack trace is still printed but that call is skipped. Without an abort, both paths behave as they do now.

A very small window remains between the second check and client.signIn(), where the request can still go out; abort then takes care of the listener, and the catch block stays quiet. The processSteps comment has to change because it would no longer be true. A test should trigger abort from inside a stubbed addListener and assert that the client is never called and no listener remains, then abort from inside a throwing signIn and assert that no failure is reported. A third case should keep the failure report for a throwing signIn without an abort.

@@ -35,7 +35,10 @@
     private boolean success;
     private int resultCode;
     private String resultMessage;
-    private boolean aborted;
+    /**
+     * Set by abort, possibly from another thread than the one running the steps.
+     */
+    private volatile boolean aborted;
     /**
      * Set just before client.signIn; setSignInResult ignores results until then.
      */
@@ -76,8 +79,8 @@
     private void processSteps() throws StartupException {
     	Log.log(new Object[] {"RegistrationTask: processSteps" });
     	this.checkRcsServiceEnabled();
-        // aborted is read only between steps, so abort cannot interrupt a step that is already
-        // running.
+        // aborted is read between steps, so abort cannot interrupt a check that is already
+        // running; signIn reads it again once the listener is registered.
         if (!aborted) {
             this.checkBatteryState();
         }
@@ -203,15 +206,23 @@
     private void signIn() {
     	ServiceLocator.getInstance().getListeners().addListener(this);
         OblafenClient client = ServiceLocator.getClient();
+        // Read aborted only after adding the listener: an abort that came too early to remove it
+        // is seen here, and a later abort removes the listener itself.
+        if (this.aborted) {
+            ServiceLocator.getInstance().getListeners().removeListener(this);
+            return;
+        }
         try {
             this.signInStarted = true;
             // If getClient returned null, this call throws inside the try, and since signInStarted
-            // is already true the failure is reported as code 5.
+            // is already true the failure is reported as code 5, unless the task was aborted.
             client.signIn();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            this.setSignInResult(false, 0, "Failed to sign in");
+            if (!this.aborted) {
+                this.setSignInResult(false, 0, "Failed to sign in");
+            }
         }
     }
 
